On the in-car facilities screen, tapping a row does nothing, so a user can only see a facility's picture at the size the list gives it. Details that help someone judge the car, such as the state of a seat, are easy to miss that way. Tapping a facility that has a picture should open that picture larger, with the facility's label as its title and an obvious way to close it. Facilities without a picture should not open anything. Leaving the screen while a picture is open must be safe, and the list should look the same as before.

The screen is display-only today. initViews finds the ListView, hands it a FacilityAdapter and stops there. No item click listener is set, so a tap on a row has no effect. The picture exists only at row size, and the user has no way to look closer. That is the gap I want to close, and everything needed for it is already here: the adapter, the shared image loader and the facility objects with their image and label.

The natural hook is the list's own item click listener, not a click listener on each row's image. Rows are recycled, so a listener on the image would have to be set again on every bind to carry the right facility. The list reports a position at tap time, and adapter.getFacility(position) turns it into the facility. There is no header view in initViews, so list positions and adapter positions agree. It also makes the whole row the target, which is easier to hit than a small picture.

For the larger view I prefer a dialog to a new activity. A separate screen would need a manifest entry, a layout and another intent extra, all to show one image and one title. An AlertDialog accepts an ImageView built in code, takes the label as its title and gives me a close button for free. The driver info screen keeps passing its driver object under the same key, so nothing changes for whoever opens this screen.

The image options need some thought. displayOptions caches results in memory and on disk, scales with EXACTLY and decodes in RGB_565. Disk caching is just what the preview wants, since the picture has probably been downloaded for the row already. Memory caching is not. A preview decoded at, say, 1080 by 1600 pixels takes 3,456,000 bytes at two bytes per pixel, and a few of those could push the small row images out of the cache. So I clone displayOptions and turn off only cacheInMemory, and any later change to the shared settings carries over to the preview.

The decode size follows from the view. The ImageView I create is not attached to anything when the load starts, so it has no measured size, and the library should then fall back to its maximum, which is probably the screen size. That is what I want here. Setting adjustViewBounds keeps the view in proportion to the picture, so the dialog does not grow tall empty bands around a wide photo. Until the bitmap arrives the dialog shows just the title and the button, which is acceptable for a short load.

A facility may have no image. The comment on displayOptions says that an empty URI shows the default head drawable, and blowing that placeholder up would tell the user nothing. I check the image id with TextUtils.isEmpty and return early, which covers both null and the empty string. A failed load is different: there is an image to try, so the dialog opens and the cloned options show the same fallback drawable.

Two quick taps could deliver a second click before the first dialog takes over the touches. Without a guard, that would stack two dialogs and overwrite the only reference to the first one. I keep the dialog in a field and ignore a tap while it is showing. Once it is closed, isShowing is false and the next tap builds a fresh dialog, so no dismiss listener is needed to reset anything.

That field also solves the lifecycle problem. If the activity is destroyed with the dialog open, for instance on rotation, the dialog's window would leak. Dismissing it in onDestroy before calling super avoids that. The field is still null if no row was ever tapped, so the cleanup has to check for null. The preview does not reopen after a rotation, and I consider that fine for something one tap away.

Take a facility labelled 儿童座椅 with a non-empty image id. Under the present lines a tap on it reaches no listener and the screen stays as it is. Under the new lines a dialog titled 儿童座椅 opens, loads that picture and offers a 关闭 button. Take a second facility labelled 充电器 whose image id is an empty string. A tap on it opens nothing now, and it opens nothing afterwards either, because showPreview returns at its first check.

A test should pin down those two cases, plus a second tap while a dialog is showing and destruction of the activity with a dialog open. By hand I still want to check that the row layout has no focusable child, since that would swallow item clicks. Rows will probably also show the list's pressed highlight now, including those without a picture. The header comment describes how the screen behaves, so it should mention the tap as well.

@@ -4,16 +4,20 @@
  * Otherwise it takes the facility list before initViews attaches the adapter. FacilityAdapter
  * reads that shared field directly on each call, so the first layout pass counts the full list.
  * Rows reuse recycled views through a holder, and the shared ImageLoader fetches images
- * asynchronously with the options held in displayOptions.
+ * asynchronously with the options held in displayOptions. Tapping a row that has an image opens
+ * that image larger in a dialog, loaded with previewOptions.
  */
 package com.zentafen.androiddrive.testDrive.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +47,10 @@
    */
   private List<CarFacility> facilities;
   private FacilityAdapter adapter;
+  /**
+   * The dialog with the enlarged image that was opened last; null until a row is first tapped.
+   */
+  private AlertDialog previewDialog;
   protected ImageLoader imageLoader = ImageLoader.getInstance();
   /**
    * A failed load or an empty image URI both show the default head drawable. Results are cached in
@@ -55,6 +63,14 @@
       .imageScaleType(ImageScaleType.EXACTLY)
       .bitmapConfig(Bitmap.Config.RGB_565)
       .considerExifParams(true)
+      .build();
+  /**
+   * Same as displayOptions, but the large bitmap stays out of the memory cache so that it does not
+   * push out the row images.
+   */
+  DisplayImageOptions previewOptions = new DisplayImageOptions.Builder()
+      .cloneFrom(displayOptions)
+      .cacheInMemory(false)
       .build();
 
   @Override
@@ -83,9 +99,47 @@
   protected void initViews() {
     listView = (ListView) findViewById(R.id.car_facility_list);
     listView.setAdapter(adapter = new FacilityAdapter(this));
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(adapter.getFacility(position));
+      }
+    });
   }
 
   protected void loadData() {}
+
+  /**
+   * Opens the facility's image in a dialog titled with its label. Does nothing if the facility has
+   * no image or a preview is already open.
+   */
+  private void showPreview(CarFacility facility) {
+    if (TextUtils.isEmpty(facility.getImageId())) {
+      return;
+    }
+    // A quick double tap must not stack two dialogs.
+    if (previewDialog != null && previewDialog.isShowing()) {
+      return;
+    }
+    ImageView image = new ImageView(this);
+    image.setAdjustViewBounds(true);
+    imageLoader.displayImage(facility.getImageId(), image, previewOptions);
+    previewDialog = new AlertDialog.Builder(this)
+        .setTitle(facility.getTagText())
+        .setView(image)
+        .setPositiveButton("关闭", null)
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
+    super.onDestroy();
+  }
 
   private class FacilityAdapter extends BaseAdapter {
     private Context context;
